The tablet activation response cannot be read at all when the server sends an empty string for one of the numeric ids in the result, such as feed_id, updater or creater. Gson fails on the blank value. The whole response is lost, including the access key and the code, even though that id was simply not set. These ids are meant to come back as null when absent. A blank or whitespace-only value should be treated the same way, so activation can still proceed. Real numbers, including numbers sent as quoted strings, must keep parsing as they do now, and genuinely malformed values must still be rejected.

The activation result keeps three numeric ids as boxed Long fields: mUpdater under "updater", mCreater under "creater" and mFeedId under "feed_id". The comment above mUpdater says why they are boxed. An absent value should stay null rather than turn into 0. That holds when the key is missing or its value is a JSON null, because Gson's built-in Long handling returns null for a null token.

It does not hold for an empty string. The built-in handling calls JsonReader.nextLong. For a string token, nextLong first tries Long.parseLong and then Double.parseDouble on the text. Both fail on "", so a NumberFormatException comes out, and Gson wraps it as a JsonSyntaxException. That exception aborts the entire fromJson call, not just the one field. A payload like {"code":"0000","result":{"feed_id":"","access_key":"abc"}} therefore gives no TabletActivatResponse at all. The caller never sees isSuccess, getResult or the access key, even though the server reported success.

Servers backed by loosely typed storage often send an empty string for an id they have not filled yet, and updater is a natural example right after creation. The comments in this class already treat "no value" as a normal state for these ids. So this is a hole in how the class maps the payload, not a server error to be surfaced. The feed id and access key are what the later tablet login needs, so losing the whole response here blocks activation for no good reason.

I want the three ids to read a blank string as null and leave everything else as it is today. The narrowest tool for that in Gson is the @JsonAdapter annotation on each field, which points at a TypeAdapter<Long> for just those fields. Gson already supplies this class's only import, so the annotation, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException all come from the same library. I also need java.io.IOException for the adapter's signatures and java.math.BigDecimal for the number conversion.

The code suggests other options, and I am rejecting them. Changing the fields to String would break getFeedId, setFeedId and the other Long accessors that callers may rely on. Registering a global Long adapter on the Gson instance would affect every response in the program and lives outside this class. A JsonDeserializer is possible too, but a TypeAdapter with @JsonAdapter keeps the fix inside this entity and serialises symmetrically.

The adapter's read method peeks at the token. A JSON null is consumed with nextNull and gives null. Gson 2.7 and later wrap @JsonAdapter adapters as null-safe by default anyway, but older versions probably do not, so handling it explicitly costs nothing. A string token is trimmed; if nothing remains, the result is null.

A non-blank string has to keep today's behaviour. nextLong accepts " 12 ", because Double.parseDouble tolerates surrounding whitespace, and it also accepts "1e3" and "12.0", which are whole numbers written as doubles. Long.valueOf alone would reject those and tighten the parser. Instead I use new BigDecimal(text).longValueExact(). That accepts the same whole-number spellings after trimming and throws for fractions or values out of range.

Both NumberFormatException and ArithmeticException get turned into a JsonSyntaxException whose message carries the text. Malformed input such as "abc" or "12.5" still fails the parse, just as it does now. That keeps the change a fix for blanks only, not a general loosening. I use two separate catch blocks rather than a multi-catch so the code makes no demands on the language level.

Any other token falls through to in.nextLong(), exactly what the default adapter does. A NumberFormatException from it is wrapped the same way the default wraps it. A boolean or object token makes nextLong throw IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException as before. Plain JSON numbers, by far the usual case, go through the unchanged path.

The write side has to match Gson's default output. A null value calls out.nullValue(). JsonWriter drops the pending name when nulls are not serialised, which is the same effect the default adapter has. A non-null value is written with out.value(long) as a bare number. Serialising a Result therefore produces the same JSON as today.

Two examples show the difference. With {"code":"0000","result":{"feed_id":"","access_key":"abc"}}, the present lines throw JsonSyntaxException and nothing is returned. With the new lines, isSuccess() is true, getResult().getFeedId() is null and getResult().getAccessKey() is "abc". With "feed_id":" 12 ", both versions give 12L, and with "feed_id":"12.5", both reject the response.

The comments need to follow. The note above mUpdater should say that a blank string counts as absent for all three ids. The getFeedId comment should say null is also returned for an empty feed_id, so callers keep their null check before converting to long or String. The adapter gets its own comment stating what it accepts and what it still rejects.

The adapter goes in as a package-private static nested class of TabletActivatResponse with the implicit no-argument constructor, which Gson can instantiate for @JsonAdapter. I keep it outside Result so Result's field list and accessors stay as they are. No JSON key, field name or accessor changes, so stored payloads and the server protocol are untouched.

A test should pin down the following through Gson.fromJson on this class. An empty and a whitespace-only feed_id, updater and creater each yield null while msg, code and access_key still parse. A numeric 42 and a quoted "42" both yield 42L. "1e3" yields 1000L. "abc" and "12.5" still throw JsonSyntaxException. A missing key and an explicit null still give null. Serialising a Result with a null feed id omits the key, and with a value writes a bare number.

@@ -8,7 +8,16 @@
  */
 package com.brirebex.smarthome.base.entity.http;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 平板激活返回实体
@@ -66,8 +75,11 @@
         /**
          * updater, creater and feed_id use the boxed Long type, so an absent value stays null
          * rather than 0. Unboxing such a value into a long would throw NullPointerException.
+         * An empty or whitespace-only string for any of these keys is read as absent too, through
+         * LenientLongAdapter, instead of failing the whole response.
          */
         @SerializedName("updater")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long mUpdater;
         @SerializedName("directpwd")
         private String mDirectpwd;
@@ -82,6 +94,7 @@
         @SerializedName("ext1")
         private String mExt1;
         @SerializedName("creater")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long mCreater;
         @SerializedName("id")
         private String mId;
@@ -92,6 +105,7 @@
         @SerializedName("mac")
         private String mMac;
         @SerializedName("feed_id")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long mFeedId;
         @SerializedName("updatetime")
         private String mUpdatetime;
@@ -199,7 +213,8 @@
         }
 
         /**
-         * May return null, so converting the value to a long or a String needs a null check first.
+         * May return null, also when the server sends feed_id as an empty string, so converting
+         * the value to a long or a String needs a null check first.
          */
         public Long getFeedId() {
             return mFeedId;
@@ -273,4 +288,49 @@
             this.mUuid = mUuid;
         }
     }
+
+    /**
+     * Reads the numeric ids of {@link Result}. A JSON null, an empty string or a string of only
+     * whitespace becomes null instead of failing the whole response. A whole number is accepted
+     * as a JSON number or as a quoted string, as with the default adapter; anything else that is
+     * not a whole number is still rejected with JsonSyntaxException.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+                }
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
